A sticker picked before the sticker layer has been laid out lands in the top-left corner instead of the middle of the picture. This happens even when the host has already given the layer's size, or has set no start position. New stickers should appear centred, or at the start position, even when they are picked right after the panel opens. Otherwise the first sticker often ends up half off-screen.

When a sticker is picked, `place` decides where it goes. It uses `startX`/`startY` when they are set and lie inside the layer. Otherwise it falls back to the centre, `stickerView.getWidth() / 2f` and `stickerView.getHeight() / 2f`. The layer's size comes only from the view itself, so before the first layout pass both sizes are 0 and the "centre" is (0, 0). Also, the bounds check for the start position only runs when the width is above 0, and its height test hangs off that width test. The stickerView is created in `onViewCreated` and `showLayout` slides the panel in at once. A sticker chosen in that first moment, or one placed from code right after the fragment is shown, therefore lands in the corner.

The host often already knows the size. `setSize` stores `layerWidth`/`layerHeight`, but only the layout params use them. I want `place` to take the view's own size when it has one and fall back to the size the host gave. The width and height are checked separately, so a known height still bounds `startY`. That covers the common case without waiting for anything.

Sometimes neither source gives a size and no usable start position is set. In that case the honest answer is to place the sticker after the layer is laid out, so I post the placement to the stickerView. I considered posting every time, but that would delay placement needlessly in the normal case. A retry loop that keeps posting until a size appears could also spin forever if the layer stays GONE, so the posted attempt places the sticker unconditionally. If the size is still unknown at that point, it falls back to today's result of (0, 0). The recent list is still updated immediately by `addSticker`/`addPackSticker`, which is fine because it does not depend on position. The posted runnable rechecks `stickerView` for null, as `place` already does. Both callers keep calling the two-argument `place`, which now delegates with waiting allowed, so `FragmentStickerEdit`'s `addSticker(bmp, sticker)` and `FragmentSticker`'s `addPackSticker` calls behave the same apart from the better position. The `setSize` comment should say the size now also serves placement.

Examples. The layer is not laid out, `setSize(720, 960)` was called and no start position is set. Today the sticker goes to (0, 0). With the fix it goes to (360, 480). Another case: the layer is laid out at 1080×1440 and the start is (2000, 100). Both today and after the fix, x exceeds the width, so the sticker goes to (540, 720). A third case: the layer is not laid out, there is no size and the start is (200, 300). The start has no bounds to check against, so the sticker is placed there directly, as before.

A test should pin down these cases. With no layout and no setSize, the sticker should be centred once layout happens. The start position should still win when it lies inside the given size. A start position above the known height alone should fall back to the centre.

@@ -225,11 +225,33 @@
     }
 
     private void place(Bitmap bitmap, String stickerId) {
+        place(bitmap, stickerId, true);
+    }
+
+    /**
+     * Places the sticker at the start position, or in the middle of the layer. The layer's size is
+     * the laid-out one, else the one the host gave; when neither is known and there is no start
+     * position, the sticker is placed once the layer is laid out (if mayWait).
+     */
+    private void place(final Bitmap bitmap, final String stickerId, boolean mayWait) {
         if (stickerView == null || bitmap == null) return;
+        int width = stickerView.getWidth() > 0 ? stickerView.getWidth() : layerWidth;
+        int height = stickerView.getHeight() > 0 ? stickerView.getHeight() : layerHeight;
         float x = startX, y = startY;
-        if (x < 0 || y < 0 || (stickerView.getWidth() > 0 && (x > stickerView.getWidth() || y > stickerView.getHeight()))) {
-            x = stickerView.getWidth() / 2f;
-            y = stickerView.getHeight() / 2f;
+        boolean useStart = x >= 0 && y >= 0 && !(width > 0 && x > width) && !(height > 0 && y > height);
+        if (!useStart && mayWait && (width <= 0 || height <= 0)) {
+            // no size to centre on yet: place it after the layer's layout
+            stickerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    place(bitmap, stickerId, false);
+                }
+            });
+            return;
+        }
+        if (!useStart) {
+            x = width / 2f;
+            y = height / 2f;
         }
         stickerView.addSticker(bitmap, stickerId, x, y);
     }
@@ -271,7 +293,7 @@
         this.container = container instanceof ViewGroup ? (ViewGroup) container : null;
     }
 
-    /** Size of the sticker layer. */
+    /** Size of the sticker layer; also used to place stickers before the layer is laid out. */
     public void setSize(int width, int height) {
         layerWidth = width;
         layerHeight = height;
